The background tests check one push message and one notification tap, and they leave two things unchecked. First, when a JPush notification is tapped, the receiver opens HomeActivity from outside any activity. On a device that only works if the launch intent asks for a new task, and nothing checks this. Second, nobody checks what happens when a second custom message arrives. It should replace the first tray notification rather than pile up beside it. Both cases are ones users would hit, so the tests should pin them down.

Today `pushMessageShownAsNotification` sends one `ACTION_MESSAGE_RECEIVED` broadcast and reads the notification under id 2. It checks the title, the text and the auto-cancel flag. It then fires `contentIntent` and checks that HomeActivity is started with the message. At the end it sends `ACTION_NOTIFICATION_OPENED` and checks only the class name of the next started activity. That last check is weak. It does not look at how the activity is launched.

The opened broadcast goes to a receiver, and a receiver's context is not an activity. On a real device, `startActivity` from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the call throws or misbehaves, depending on the platform version. Robolectric probably does not enforce this, so a receiver that forgets the flag would pass the present test and still break on a phone.

The tap on the app's own notification goes through a `PendingIntent`. There the system launches the activity and the flag is not needed. So I only add the check on the opened-broadcast path.

I test the flag by masking. The test asserts that `getFlags() & FLAG_ACTIVITY_NEW_TASK` equals `FLAG_ACTIVITY_NEW_TASK`, the same style the file already uses for the notification flags. Other flags the receiver may add, such as clear-top, stay allowed. To do this I keep the started intent in a local variable instead of chaining the class-name check.

Take an example. A receiver that calls `startActivity(new Intent(context, HomeActivity.class))` gives flags of 0. Today the test passes. With the new check it fails, because 0 is not `FLAG_ACTIVITY_NEW_TASK`. A receiver that adds the flag passes both checks.

The second gap is about repeated messages. The test already expects the app's message notification under id 2, a fixed id. If the app posts every custom message under that same id, a second message replaces the first in the tray. This is the behaviour I want to pin down: one current notice, not a pile of stale ones. I add a separate test, `laterPushMessageReplacesEarlierNotification`. It logs in as a fresh number, 13800000041, following the pattern of the other tests. It sends "明天9点在南门集合" and then "集合时间改为10点", with the main looper idled after each. Then it checks two things: `shadowOf(nm).size()` is 1, and the content text under id 2 is the newer one.

With the current receiver the expected result is size 1 and the text "集合时间改为10点". If the receiver ever moved to a fresh id per message, the size would become 2 and the test would flag it. The count assumes nothing else is posted to the tray during such a test. Login probably posts nothing, but that still has to be checked if the assertion ever misfires.

I keep this as its own test rather than folding it into `pushMessageShownAsNotification`. That way the tap check there still reads the intent of a single, known message. I build the broadcasts inline, the same way the existing test does, instead of adding a helper, so that every test in the file reads alike. The file-header comment and the class javadoc both list what the class covers, so I extend the header to mention the new-task flag and the replacement of earlier messages, and the javadoc to mention the replacement. That keeps them true.

@@ -1,9 +1,10 @@
 /*
  * Checks work the app does outside the user's taps. Home started with the needed permissions must
  * show no dialog and start no activity. A JPush custom message broadcast must become an
- * auto-cancel tray notification whose tap opens HomeActivity with the message. A JPush
- * notification-opened broadcast must also open HomeActivity. A boot-completed broadcast must
- * toast.
+ * auto-cancel tray notification whose tap opens HomeActivity with the message; a later message
+ * must replace the earlier one instead of adding a second notification. A JPush
+ * notification-opened broadcast must also open HomeActivity, in a new task since it is started
+ * from a receiver. A boot-completed broadcast must toast.
  */
 package com.pririren.journeyhelper.receiver;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check at start (no update: nothing shown), push messages shown as notifications, the boot receiver. */
+/**
+ * The update check at start (no update: nothing shown), push messages shown as notifications (a
+ * later one replacing an earlier one), the boot receiver.
+ */
 public class BackgroundTest extends AppTestBase {
     /**
      * The application used for the shadow lookups and for sending the broadcasts.
@@ -82,7 +86,26 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fromReceiver = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), fromReceiver.getComponent().getClassName());
+        // Started from a receiver, not an activity, so it must ask for a new task or a device
+        // refuses to start it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromReceiver.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void laterPushMessageReplacesEarlierNotification() {
+        loginAs("13800000041", "123456");
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "明天9点在南门集合").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "集合时间改为10点").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages go under id 2, so the tray holds a single notification showing the newer text.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("集合时间改为10点", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
     }
 
     @Test
